When a J2EE server is linked to its domain through the creation data, nothing checks that both ends of the association are given. An association with only a group or only a part component is built as if it were complete. Setting the same end twice does not correct the first value either: both values are kept and go into the new instance.

Creation should fail with a clear WBEM invalid-parameter error naming the missing end, including an end set to null. Setting an end again should replace its earlier value, so the same creation data can be reused safely.

The creation data collects its properties in `m_list`, and each of the two setters simply appends a new `CIMProperty` to it. `create()` then turns the whole list into an array and builds the instance from that. Nothing between the setters and that array looks at what the list holds, and the comment on `CCreationService` says as much: both references are keys, and neither is checked before create.

Two kinds of bad input get through. The first is an incomplete association: if only one setter was called, the array holds one reference and the other key is simply absent. The path in `create()` carries no keys either, and its comment says the key values come from the two reference properties, so nothing else fills the gap. The second is a repeated end: calling a setter twice leaves two properties with the same name in the list, and the first value is never dropped.

The second case is easier to reach than it looks. The accessor for the creation data keeps one object in `m_creationService` and only makes it when that field is null, so two callers of the accessor on the same association object share one list. Suppose the group is set to path A and the part to path B, an instance is created, and the part is then set to path C for the next one. At present the second array is GroupComponent=A, PartComponent=B, PartComponent=C. Which part wins is left to the CIM library or the server, and I would not rely on either. With the new lines the array is GroupComponent=A, PartComponent=C.

For the incomplete case, take creation data where only the part has been set to B. Today the array is just PartComponent=B, and the creation goes ahead with it; probably the server rejects it, but with whatever error it chooses. After the change `create()` throws a `WBEMException` with code `CIM_ERR_INVALID_PARAMETER` before it builds the array, and the message ends in "GroupComponent is not set".

I want this to be a `WBEMException` rather than an `IllegalStateException`. `newInstance` already declares `WBEMException`, so callers must already handle it, and an unchecked exception would go past the handlers they have. The invalid-parameter code also describes the fault better than a bare message. I spell this out in the comment on `newInstance`, because that is the public way in and `create()` is private.

The check belongs in `create()` and not in the setters. The two ends can be set in either order, so only at creation time is it known that one is missing. Rejecting null in the setters would cover only part of the problem and would make a harmless call throw somewhere new. Instead, the check treats a reference whose value is null like one that was never set, since a key without a value cannot identify an end. As a result, setting an end to null on shared creation data also works as a way to clear it.

For replacement I considered emptying the list after each creation, but I decided against it. A caller may well set the group once and then create several associations with different parts, and clearing would turn that working pattern into a failure. Replacing by name keeps it working and removes the duplicates. A map keyed by name would do the same job, but a short search over a list that now holds at most two entries is enough and leaves the field and the array conversion alone. Replacing in place also keeps the order in which the ends were first set.

Both setters then go through one `setReference` helper, so the data type is written once, and the comment about the type code moves there with it. I keep the type construction exactly as it is, because the form the server sees for a complete association should not change. For creation data where each end is set once, to a real path, the array has the same two properties in the same order as now.

Three comments need attention besides the code. The one on `CCreationService` becomes false and has to state the new rule. The one on the accessor says only that the namespace is fixed by the first call, and should also warn that ends set earlier are still there. The namespace behaviour itself I leave alone; it is a separate question, and this work does not depend on it.

A test should use a stub client that records the instance it is asked to create. It should pin down that a missing group, a missing part and a null end each give the invalid-parameter code, name the right property, and never reach the client. It should also show that setting the part to B and then C yields exactly one PartComponent with value C, and that a second creation after changing only the part still carries the original group. If both ends are missing, the group is reported first, which is worth one assertion at most.

@@ -224,7 +224,9 @@
     public CIMObjectPath getPartComponent() {
         return Util.getCIMObjectPath("PartComponent", m_instance);
     }
-    // The namespace is fixed by the first call, and later arguments are ignored.
+    // The namespace is fixed by the first call, and later arguments are ignored. The same object is
+    // returned each time, so references set for an earlier creation are still in place until they
+    // are set again.
     public CIM_J2eeServerInDomain.CCreationService getCIM_J2eeServerInDomain_CCreationService(String namespace)
     {
         if (m_creationService == null)
@@ -233,13 +235,20 @@
 
     }
 
+    /**
+     * Creates the association that is described by the given data.
+     * @param instanceData the data, with both GroupComponent and PartComponent set
+     * @return The path of the created instance.
+     * @throws WBEMException with the code CIM_ERR_INVALID_PARAMETER if one of the two references
+     * is not set or is null, or if the creation itself fails
+     */
     public static CIMObjectPath newInstance(CIM_J2eeServerInDomain.CCreationService instanceData) throws WBEMException
     {
           return instanceData.create();
     }
 
-    // Both references, GroupComponent and PartComponent, are keys of this association. Neither is
-    // checked before create.
+    // Both references, GroupComponent and PartComponent, are keys of this association. Each is held
+    // at most once, and create refuses to go on while either of them is missing.
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -255,6 +264,10 @@
 
         private CIMObjectPath create() throws WBEMException
         {        
+             // An association that lacks one of its ends cannot be identified.
+             checkReference("GroupComponent");
+             checkReference("PartComponent");
+
              CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 
              // The path has no keys. The key values come from the two reference properties.
@@ -275,9 +288,7 @@
          */
         public void setGroupComponent(CIMObjectPath value) 
         {
-          // The type code 14 is used for the reference properties, so setting a value under any
-          // other type would not match.
-          m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+          setReference("GroupComponent", value);
         }
 
                 
@@ -287,7 +298,41 @@
          */
         public void setPartComponent(CIMObjectPath value) 
         {
-          m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+          setReference("PartComponent", value);
+        }
+
+        // Stores the reference, replacing the value of an earlier call for the same name.
+        private void setReference(String name, CIMObjectPath value)
+        {
+            // The type code 14 is used for the reference properties, so setting a value under any
+            // other type would not match.
+            CIMProperty property = new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+
+            int index = indexOfReference(name);
+            if (index < 0)
+                m_list.add(property);
+            else
+                m_list.set(index, property);
+        }
+
+        // Returns the position of the reference in the list, or -1 if it has not been set.
+        private int indexOfReference(String name)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                    return i;
+            }
+            return -1;
+        }
+
+        // A reference that was set to null counts as missing.
+        private void checkReference(String name) throws WBEMException
+        {
+            int index = indexOfReference(name);
+            if (index < 0 || m_list.get(index).getValue() == null)
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                                        "Cannot create " + s_classname + ": " + name + " is not set");
         }
 
 
